The aspect list of the transform tool cannot be replaced as a whole. Its property reference is declared mutable, yet there is no setter. Its getter descriptor also names a list type in a package other than the one the getter returns. Anything that resolves the property through Kotlin reflection therefore gets the wrong signature. Java callers can only change the list by editing the default one in place. The property should be readable and assignable as declared, with a descriptor that matches its getter. Its documentation should state honestly when the list object changes.

The settings class keeps two delegated values: the crop tool mode and the aspect list. Each is backed by a PropertyDelegate field and addressed through an entry of the static delegatedProperties array. Entry 0 describes cropToolMode, and the class offers both getCropToolMode and setCropToolMode for it, each going through the delegate with delegatedProperties[0]. Entry 1 describes aspectList, but only getAspectList exists. It casts the delegate value to DataSourceIdItemList<CropOption>.

Both entries are built with Reflection.mutableProperty1 around a MutablePropertyReference1Impl, so both claim to be read-write properties. For cropToolMode that claim holds. For aspectList it does not: no method assigns the value. Code that treats the reference as what it says it is cannot set the list. Java code that wants a different set of aspects has only one option, which is to take the default list from getAspectList and mutate it entry by entry.

The second fault sits in the same entry. The JVM signature passed to the reference is "getAspectList()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;". The getter actually returns the DataSourceIdItemList imported from the datasource package, whose descriptor is "Ldatasource/DataSourceIdItemList;". The cropToolMode entry gets this right: its signature ends in the UiConfigAspect$CropToolMode type the getter really returns. Kotlin reflection probably uses this string to resolve the Java getter behind the property. A descriptor naming a class that is not the return type likely makes such lookups fail, or resolve to nothing, once full reflection is involved. I want the two entries to be equally truthful.

The descriptor fix is small. The aspectList signature becomes "getAspectList()Ldatasource/DataSourceIdItemList;". The property name "aspectList" and the index of the entry stay as they are. That matters because the delegate probably keys its stored value by that property. Stored or parcelled settings therefore keep finding the same slot. The comment above the array says which accessors use which entry, and it gains the new setter for entry 1.

For the setter there are two routes. One route copies the given entries into the existing list object. That would keep the getter's promise that the list is the same object for the lifetime of the settings. But it relies on list operations this class calls only while building the default list, and it bypasses the delegate entirely, so whatever change handling the delegate does would not run. The other route mirrors setCropToolMode exactly: this.aspectListDelegate.setValue(this, delegatedProperties[1], aspectList). That uses only a call the class already makes in the same form, and it treats both properties alike. I take the second route.

The cost of that choice is that the getter's comment becomes false. It currently says the list is the same object for the lifetime of these settings, so adapters showing it follow later changes. After a call to setAspectList, getAspectList returns the new object. An adapter still holding the old one keeps showing the old entries. The comment has to say that the object stays the same only until setAspectList replaces it, and that in-place changes are what adapters follow. The setter's own comment says that views already bound to the previous list must be handed the new one. The transform tool panel reads getAspectList when it fills its adapter. A replacement made before the panel opens is therefore picked up without any further work.

Two examples show the effect. Take a fresh instance. getAspectList returns the default list of seven entries: reset, free crop, 1:1, the mask, and the three toggles. Today that is the only list a Java caller can ever get back. With the setter, a caller can pass a list holding just a CropResetOption and a CropOption("imgly_crop_1_1"). The next getAspectList returns exactly that two-entry object, and the seven-entry default is no longer referenced by the settings. For the descriptor, the property reference for entry 1 now carries "Ldatasource/DataSourceIdItemList;" instead of the ly/img/android/pesdk/ui/utils path, which matches the getter's real return type.

Everything else stays as it is. The default list is still built by createDefaultAspectList with the same entries in the same order. The crop tool mode default, its accessors, and the enum are unaffected. The existing callers keep working. The editor activity only switches on getCropToolMode. The transform tool panel only reads getAspectList, both to hand it to its adapter and to keep a local reference. Both still receive the same value as long as nobody calls the new setter.

Edge cases are limited. The setter does no checking of its own, exactly like setCropToolMode, so passing null behaves however the delegate handles null for the crop tool mode. Adding a guard here alone would make the two setters inconsistent. Passing the list that getAspectList already returns just stores the same object again. The unchecked cast in the getter stays valid, because the setter only accepts DataSourceIdItemList<CropOption>.

A test should pin down that setAspectList followed by getAspectList returns the identical object that was passed, and that getCropToolMode is unchanged by it. It should also check that the property reference at delegatedProperties[1] still has the name "aspectList". Where Kotlin reflection is available, the reference should resolve to the getAspectList method without error. A parcel round trip after replacing the list is worth covering too, since it shows the replaced list travels through the same delegate slot as before.

@@ -35,11 +35,11 @@
         createDefaultAspectList(), DataSourceIdItemList.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
 
     /**
-     * getCropToolMode and setCropToolMode use entry 0 of this array, getAspectList entry 1.
+     * getCropToolMode and setCropToolMode use entry 0 of this array, getAspectList and setAspectList entry 1.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
         Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigAspect.class, "cropToolMode", "getCropToolMode()Lly/img/android/pesdk/ui/model/state/UiConfigAspect$CropToolMode;", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigAspect.class, "aspectList", "getAspectList()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", 0))
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigAspect.class, "aspectList", "getAspectList()Ldatasource/DataSourceIdItemList;", 0))
     };
     public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
         @Override
@@ -75,11 +75,22 @@
     /**
      * @return the entries of the transform tool's aspect list; each id names a crop aspect asset,
      * except the reset entry, and a toggle entry takes the id of the aspect it shows. The same
-     * list object for the lifetime of these settings, so adapters showing it follow later changes.
+     * list object until setAspectList replaces it, so adapters showing it follow changes made to
+     * it in place.
      */
     @SuppressWarnings("unchecked")
     public final DataSourceIdItemList<CropOption> getAspectList() {
         return (DataSourceIdItemList<CropOption>) this.aspectListDelegate.getDelegateValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Replaces the transform tool's aspect list. Adapters that already show the previous list keep
+     * showing it; they have to be handed the new list again.
+     *
+     * @param aspectList the entries to offer, in the order they are shown.
+     */
+    public final void setAspectList(DataSourceIdItemList<CropOption> aspectList) {
+        this.aspectListDelegate.setValue(this, delegatedProperties[1], aspectList);
     }
 
     public final CropToolMode getCropToolMode() {
